Once a reader has signed up, the subscribe module stays in the news list for good, with its button in the done state. It then takes up a row between news items without offering anything to do.

Please give screens a way to ask the list to leave the module out while sign-up is done. It should be off by default, so existing screens keep today's behaviour. The module should return if sign-up is reset or the choice is switched off, without the screen supplying its items again. Reported click positions should match the rows actually shown.

Today the only thing that happens to the subscribe module after sign-up is a rebind. changeSignUpModuleButton stores the flag and, when it is true, walks the current list and calls notifyItemChanged for every position whose id is -1. The row itself is never taken away. A reader who has signed up keeps scrolling past a module whose one action is finished.

Take a list with ids 5, -1 and 7. Under the present lines, changeSignUpModuleButton(true) notifies position 1, and the list still has three rows. A later call with false changes only the flag, because the loop sits behind the true check. What I want, for screens that ask for it, is that the same true call leaves rows 5 and 7, and that false brings back 5, -1 and 7.

The adapter is created with a plain constructor call in both the news list fragment and the home news view, and each sets its own click listener. One of them may want the module gone while the other keeps it, so this has to be a choice made per adapter instance. It also has to default to off, so that neither screen changes until somebody decides it should. A setter next to the other setters fits how this class is already configured.

The simplest idea would be to let each screen drop the -1 item before submitting. That spreads knowledge of the marker id over the callers, while here it is a private constant. Each screen would also have to keep its full list around to bring the module back. The adapter already knows both the marker and the sign-up flag, so the decision belongs here.

Another idea is to keep the row and give its view no height or no visibility. That leaves an entry in the adapter that still counts as a position, and item decorations or spacing would probably still apply to it. Taking the item out of the shown list is cleaner, and the existing diff callback, which matches items by id, can then work out the removal and the return by itself.

To bring the module back, the adapter has to remember what the screen handed over, because getCurrentList only holds what is shown. So I keep the last submitted list in a field and derive the shown list from it. The filter produces a new list and leaves the caller's list alone. When the module is not hidden, the caller's own instance goes to the superclass, so a screen that never turns the option on submits exactly what it submits today.

ListAdapter has two submitList methods, one with a commit callback and one without, and a screen may use either. Neither can be relied on to go through the other, so I override both. Each stores the list and passes the derived one to the matching superclass method, and the callback travels along untouched. If I covered only one of them, the module would slip back in for screens using the other, and the remembered list would go stale.

Hiding depends on two booleans, the option and the sign-up flag, and either can change first. I put the combination in one small check and compare its value before and after each setter. If it flips, the shown list is submitted again; if not, nothing is submitted. A screen can therefore turn the option on before or after sign-up, and before or after its first list, and end up with the same rows.

In changeSignUpModuleButton the rebind loop must be skipped while the module is hidden. The new list is diffed in the background, so right after the call getCurrentList can still contain the -1 item. Notifying it then would turn the button to done just as the row is about to disappear, which would flicker for no benefit. With the option off the condition reduces to the present one, so true still notifies every -1 position, even on a repeated call, and false still notifies nothing.

Null needs a thought because submitList accepts it as a way to clear the list. The derived list is simply null when the remembered one is null, and this also covers a setter called before any list has arrived. A list holding only the module becomes an empty list once hidden. I think that is right, though a screen that shows an empty state may want to consider it when it opts in.

Fast toggling should be safe as well. If sign-up goes to true and straight back to false, the full list is submitted while the filtered one may still be in the differ. AsyncListDiffer drops results from older submissions, so the last call decides. Submitting the instance that is already current is also cheap, since the differ recognises the same list and returns early.

The positions need to be stated openly. With 5, -1 and 7 and the module hidden, 7 moves from position 2 to position 1, so a click on it should be reported with 1. A screen that uses the position to index its own full list would pick the module instead, whereas the item passed alongside it is always the right one. I document this on onItemClick, since a screen that opts in has to know it. Any screen reading getCurrentList will likewise get only the shown items.

One limit remains. If a module view has already been turned to done and is later reused after sign-up is reset, its button may still look done; whether the view has any way back is something to check separately. When the option is on before sign-up, the loop is skipped, so the module will normally leave without its button having been touched. This change does not make that case worse, and I do not want to widen it to the view.

A test should submit ids 5, -1 and 7 with the option on, report sign-up as done, and expect 5 and 7 once the differ has finished; resetting sign-up should then give all three again. It should repeat this with the option switched on after sign-up, and with a fresh list submitted through each submitList method while the module is hidden. A last case with the option off should expect all three items to stay and position 1 to be notified, which pins down that existing screens see no difference.

@@ -3,7 +3,9 @@
  * instead of a news row. getItemViewType picks the view type from the id, onCreateViewHolder
  * builds the matching view, and onBindViewHolder fills it and connects clicks to the listener. The
  * sign-up flag set by changeSignUpModuleButton is read at bind time, so rows with id -1 are
- * re-notified to turn their button to the done state.
+ * re-notified to turn their button to the done state. A screen can instead choose to have those
+ * rows left out of the shown list while sign-up is done; the last submitted list is kept so that
+ * they can be put back.
  */
 package com.zenvilor.dailynews.widget;
 
@@ -11,10 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyNewsListAdapter extends ListAdapter<DailyNewsItem, DailyNewsListViewHolder> {
 
     /**
@@ -31,11 +37,25 @@
 
     private boolean isDailyNewsSignUpDone = false;
     /**
+     * When true, the subscribe module is left out of the shown list while sign-up is done.
+     */
+    private boolean hideSubscribeModuleWhenSignUpDone = false;
+    /**
+     * The list as last submitted by the screen, including the subscribe module. The shown list is
+     * derived from it.
+     */
+    @Nullable
+    private List<DailyNewsItem> submittedItems;
+    /**
      * Only stored and returned here; nothing else in this adapter reads it.
      */
     private boolean isNeedShowZenvilorDailySignup = false;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows that are shown. While the subscribe module is hidden it can
+         * differ from the index in the submitted list.
+         */
         void onItemClick(int position, DailyNewsItem dailyNewsItem);
 
         void onSubscribeClick();
@@ -62,10 +82,14 @@
     /**
      * Only a true value triggers rebinding: each position whose id is -1 is notified, so the next
      * bind calls changeDailyNewsSignUpButtonToDone. Setting false notifies nothing.
+     * With setHideSubscribeModuleWhenSignUpDone on, nothing is rebound. The subscribe module is
+     * taken out of the shown list on true and put back on false.
      */
     public void changeSignUpModuleButton(boolean isDailyNewsSignUpDone) {
+        boolean wasSubscribeModuleHidden = isSubscribeModuleHidden();
         this.isDailyNewsSignUpDone = isDailyNewsSignUpDone;
-        if (isDailyNewsSignUpDone) {
+        updateShownItems(wasSubscribeModuleHidden);
+        if (isDailyNewsSignUpDone && !isSubscribeModuleHidden()) {
             for (int i = 0; i < getCurrentList().size(); i++) {
                 if (getItem(i).getId() == DAILY_NEWS_ITEM_SUBSCRIBE_POSITION_ID) {
                     notifyItemChanged(i);
@@ -74,6 +98,16 @@
         }
     }
 
+    /**
+     * Chooses whether the subscribe module disappears while sign-up is done. It is off by default.
+     * The shown list is updated at once if sign-up is already done.
+     */
+    public void setHideSubscribeModuleWhenSignUpDone(boolean hideSubscribeModuleWhenSignUpDone) {
+        boolean wasSubscribeModuleHidden = isSubscribeModuleHidden();
+        this.hideSubscribeModuleWhenSignUpDone = hideSubscribeModuleWhenSignUpDone;
+        updateShownItems(wasSubscribeModuleHidden);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,6 +122,48 @@
 
     public boolean isDailyNewsSignUpDone() {
         return isDailyNewsSignUpDone;
+    }
+
+    @Override
+    public void submitList(@Nullable List<DailyNewsItem> list) {
+        submittedItems = list;
+        super.submitList(getItemsToShow());
+    }
+
+    @Override
+    public void submitList(@Nullable List<DailyNewsItem> list, @Nullable Runnable commitCallback) {
+        submittedItems = list;
+        super.submitList(getItemsToShow(), commitCallback);
+    }
+
+    private boolean isSubscribeModuleHidden() {
+        return hideSubscribeModuleWhenSignUpDone && isDailyNewsSignUpDone;
+    }
+
+    /**
+     * Submits the shown list again, but only if the subscribe module has to leave or return.
+     */
+    private void updateShownItems(boolean wasSubscribeModuleHidden) {
+        if (wasSubscribeModuleHidden != isSubscribeModuleHidden()) {
+            super.submitList(getItemsToShow());
+        }
+    }
+
+    /**
+     * Returns the submitted list itself, or a copy without the subscribe module while it is hidden.
+     */
+    @Nullable
+    private List<DailyNewsItem> getItemsToShow() {
+        if (submittedItems == null || !isSubscribeModuleHidden()) {
+            return submittedItems;
+        }
+        List<DailyNewsItem> newsItems = new ArrayList<>(submittedItems.size());
+        for (DailyNewsItem item : submittedItems) {
+            if (item.getId() != DAILY_NEWS_ITEM_SUBSCRIBE_POSITION_ID) {
+                newsItems.add(item);
+            }
+        }
+        return newsItems;
     }
 
     @Override
